When a bottom tab switch is refused, the app still behaves as if the user had made it. Tapping KOHNAN_PAY while the mail change is due moves the pager there and back, and the return counts as a fresh visit to the old tab: its analytics events go out and its content reloads. A disabled tab also still runs its own work, such as asking for location.

A refused switch should send only the tapped tab's footer event, show the mail dialog where it applies, and otherwise leave the current tab undisturbed. Accepted switches must behave as before.

The handler in `onTabSelected` mixes two questions: whether the switch may happen, and what the new tab does once it is open. For an enabled tab it moves the pager and calls `setPendingAction` first, and only later, inside the KOHNAN_PAY branch, does it find out that the mail change is due. By then the page has already changed, so the only remedy is to select the old tab again.

That second selection is where most of the trouble comes from. `selectTab` calls the listener back synchronously, so the old tab passes through `onTabSelected` exactly as if the user had tapped it. The code has no way to tell a return from a real visit, and it therefore sends the old tab's events and runs its work.

Take HOME as the current tab, a logged-in user, `hasPendingAction` false and `canChangeMail()` true. Under the present lines a tap on KOHNAN_PAY moves the pager to that tab, sets it as the pending action and sends `FOOTER_BRIREVIK`. The return then moves the pager back to HOME, sets HOME as pending, and sends `FOOTER_HOME` and `HOME_SCREEN`. The analytics record a home visit that nobody made, and the payment page may start loading for nothing.

Disabled tabs have a related fault. The `else` branch selects the previous tab, but control then falls through into `when (kind)`, which runs the full branch of the tab that was just refused. A disabled COUPON still reloads the coupon fragments, and a disabled SHOP still launches the location request when `enabled` is false. Asking for a permission on behalf of a page that does not open is hard to justify.

There is a worse combination if KOHNAN_PAY itself is disabled while the mail change is due. The first return makes `onTabUnselected` store KOHNAN_PAY in `dialogLiveData`. The KOHNAN_PAY branch then reads that value as the previous tab and selects KOHNAN_PAY again, which is refused again, and as long as `canChangeMail()` stays true the calls nest without end. I do not know that this configuration is in use, but the structure permits it.

So I want the decision made before anything moves. `needsMailChange` answers the mail question up front, and `refused` combines it with `kind.enabled`. Only an accepted switch calls `showPage` for the tapped tab. The `when` stays in place because the footer event still has to go out for the tapped tab in either case, and the work that belongs to an open page is guarded by `!refused`.

The return also needs to be recognisable. I set `isReturning` around the `selectTab` call, and since the callbacks arrive synchronously, a plain boolean is enough. While it is set, `onTabSelected` puts the pager and the pending action on the old tab and stops there. I keep those two calls on purpose: today the return also ends with both on the previous tab, and repeating them is cheap if they are already right. The `kind.enabled` guard there keeps a disabled tab from ever being shown this way.

One simpler alternative would be to keep the current order and only suppress the events during the return. That would fix the analytics, but the pager would still jump to KOHNAN_PAY and back, and observers of the pending action would still get a tab that never opens. Another would be to drop the return and stop the tap earlier, but this listener only hears about a selection once it has happened, so the indicator has to be put back in any case.

Leaving COUPON needs care. `onTabUnselected` calls `onTabChanged()` on every `CouponFragment` before `onTabSelected` has decided anything. If I merely skipped the reload on return, a user on COUPON who is refused elsewhere might be left with a screen that has been told it was left and never refreshed. I therefore remember the tab in `leavingTab` and run that notification from `runLeaveWork` once the switch is accepted, immediately before the pager moves, so an accepted switch keeps its order. After a return the field is cleared. The one timing difference is a tab deselected with no recognised selection after it: its notification waits for the next accepted switch.

For example, suppose the user is on COUPON and taps a disabled SHOP without any location permission. Now the coupon fragments get `onTabChanged()`, the return sends `FOOTER_COUPON` and reloads them, and the permission request appears. With the new lines `refused` is true, so neither the leave notification, nor the reload, nor the permission request happens, and COUPON is selected again with its content as it was.

There is not always a tab to return to. On a first selection `dialogLiveData` may be empty, and the present code then leaves KOHNAN_PAY open with the dialog on top. I keep that: without a previous tab, the mail check opens the page and shows the dialog. The stored value may also equal the tapped tab, perhaps when the view model outlives the activity. `takeIf { it != kind }` treats this as having no previous tab; otherwise the indicator would stand on KOHNAN_PAY with the pager elsewhere. A disabled tab with nowhere to return to sends its footer event and does nothing more.

The `hasPendingAction` flag keeps its meaning. It is read only for KOHNAN_PAY, it is consumed once, and a requested switch skips the mail check while the next manual one runs it. It is consumed even if the tab is disabled, as now. It is now cleared before `setPendingAction` runs instead of after, and `canChangeMail()` is likewise evaluated earlier, so it still has to be checked that no observer of the pending action depends on that order. For a disabled KOHNAN_PAY the mail dialog no longer appears, because the page could not open anyway.

I leave `dialogLiveData` alone: it still receives every tab that is deselected, including the refused one during a return. Its observers see the same values, and the next real switch overwrites it before anyone reads it as the previous tab. The constructor keeps its two parameters, so `MainActivity`, which creates the listener, needs no change.

Tests should pin the sequence of calls for a refused switch. From HOME to KOHNAN_PAY with the mail change due, I expect exactly one event, `FOOTER_BRIREVIK`, no pager move to KOHNAN_PAY, and one dialog. From COUPON to a disabled tab, I expect no `onTabChanged()` and no reload. An accepted switch from COUPON to HOME should still notify the coupon fragments before the pager moves and send both home events. Last, a selection of KOHNAN_PAY with `hasPendingAction` set should open the page without a dialog and clear the flag.

@@ -2,7 +2,9 @@
  * Reacts to bottom tab changes by moving the pager, recording the pending action, sending
  * analytics events and running per-tab work. On a switch, TabLayout calls onTabUnselected before
  * onTabSelected, so the tab being left is stored in dialogLiveData first, and onTabSelected reads
- * it to jump back to that tab. The activity's hasPendingAction flag, set by BrireVikEnableHandler,
+ * it to jump back to that tab when the switch is refused. A refused switch sends the tapped tab's
+ * footer event, but does not disturb the page or content of the current tab. The activity's
+ * hasPendingAction flag, set by BrireVikEnableHandler,
  * lets one requested switch to KOHNAN_PAY skip the mail-change check.
  */
 package app.main
@@ -28,9 +30,15 @@
         private val tabLayout: KohnanTabLayout
 ) : TabLayout.OnTabSelectedListener {
 
+    /** The tab being left, kept until the switch away from it is accepted or refused. */
+    private var leavingTab: TabKind? = null
+
+    /** True while the previous tab is being selected again after a refused switch. */
+    private var isReturning = false
+
     /**
      * Stores the tab being left in dialogLiveData, so it holds the previous tab when the next
-     * selection is handled.
+     * selection is handled. The tab's leave work waits until that selection is accepted.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         TabKind.lookup.findByTab(tab)
@@ -43,18 +51,7 @@
                         }
                     }
 
-                    when (kind) {
-                        TabKind.COUPON -> {
-                            // When COUPON is left, every CouponFragment attached to the activity's
-                            // fragment manager is told that the tab changed.
-                            activity.supportFragmentManager.fragments.forEach {
-                                if (it is CouponFragment) {
-                                    (it as CouponFragment).viewModel.onTabChanged()
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    leavingTab = kind
                 }
     }
 
@@ -98,50 +95,42 @@
     /**
      * Moves the pager to the tab's ordinal and records that tab as the pending action, then runs
      * the per-tab work; for example, selecting COUPON shows page 3 and reloads the coupon
-     * fragments.
+     * fragments. A disabled tab, or KOHNAN_PAY while the mail change is due, is refused: only its
+     * footer event is sent and the previous tab is selected again.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         TabKind.lookup.findByTab(tab)
                 ?.let { kind ->
-                    if (kind.enabled) {
-                        // false turns off smooth scrolling, so the pages in between are not
-                        // scrolled through.
-                        activity.binding.tabViewPager.setCurrentItem(kind.ordinal, false)
-                        activity.viewModel.setPendingAction(kind)
-                    } else {
-                        activity.viewModel.dialogLiveData.value?.also {
-                            tabLayout.binding.tabLayout.selectTab(
-                                tabLayout.getTab(it.ordinal), true)
-                        }
+                    if (isReturning) {
+                        // The user did not choose this tab, so no event is sent and nothing is
+                        // reloaded.
+                        if (kind.enabled) showPage(kind)
+                        return
+                    }
+
+                    // Decided before anything moves. Without another tab to go back to,
+                    // KOHNAN_PAY opens and the dialog is shown on top of it.
+                    val previous = activity.viewModel.dialogLiveData.value.takeIf { it != kind }
+                    val mailChangeDue = needsMailChange(kind)
+                    val refused = !kind.enabled || (mailChangeDue && previous != null)
+
+                    if (!refused) {
+                        runLeaveWork()
+                        showPage(kind)
                     }
 
                     when (kind) {
                         // HOME sends both the footer event and the home screen event.
                         TabKind.HOME -> {
                             UiUtils.sendEventFromActivity(activity, AnalyticsEvent.FOOTER_HOME)
-                            UiUtils.sendEventFromActivity(
-                                activity, AnalyticsEvent.HOME_SCREEN)
+                            // The home screen event is sent only when the page is really shown.
+                            if (!refused) {
+                                UiUtils.sendEventFromActivity(
+                                    activity, AnalyticsEvent.HOME_SCREEN)
+                            }
                         }
                         TabKind.KOHNAN_PAY -> {
                             UiUtils.sendEventFromActivity(activity, AnalyticsEvent.FOOTER_BRIREVIK)
-
-                            // Consumes the flag once, so a switch requested by
-                            // BrireVikEnableHandler skips the mail check below; the next manual
-                            // selection runs it.
-                            if (activity.hasPendingAction) activity.hasPendingAction = false
-                            else if (activity.getLoggedInLiveData().value == true) {
-                                if (activity.viewModel.canChangeMail()) {
-                                    // dialogLiveData holds the tab left just before, so this
-                                    // selects it again, even though the pager moved and the
-                                    // pending action was set above.
-                                    activity.viewModel.dialogLiveData.value?.also {
-                                        tabLayout.binding.tabLayout.selectTab(
-                                            tabLayout.getTab(it.ordinal), true)
-                                    }
-
-                                    DialogFactory.show(activity.supportFragmentManager, null)
-                                }
-                            }
                         }
                         TabKind.SHOP -> {
                             UiUtils.sendEventFromActivity(activity, AnalyticsEvent.FOOTER_STORE)
@@ -157,7 +146,8 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION
                                     ) == PackageManager.PERMISSION_GRANTED
 
-                            if (!enabled) {
+                            // A refused SHOP is not shown, so it does not ask either.
+                            if (!refused && !enabled) {
                                 // The result goes to the activity's permissionLauncher callback
                                 // and is not handled here.
                                 activity.permissionLauncher.launch(
@@ -170,13 +160,67 @@
                             UiUtils.sendEventFromActivity(activity, AnalyticsEvent.FOOTER_COUPON)
 
                             // COUPON reloads the coupon fragments on both selection and
-                            // reselection.
-                            MainActivity.reloadCouponFragments(activity)
+                            // reselection, but not when the selection is refused.
+                            if (!refused) {
+                                MainActivity.reloadCouponFragments(activity)
+                            }
                         }
                         TabKind.MENU -> {
                             UiUtils.sendEventFromActivity(activity, AnalyticsEvent.FOOTER_MENU)
                         }
                     }
-                }
+
+                    if (refused && previous != null) returnTo(previous)
+                    if (mailChangeDue) {
+                        DialogFactory.show(activity.supportFragmentManager, null)
+                    }
+                }
+    }
+
+    /**
+     * True when KOHNAN_PAY has to ask for a mail change. Consumes hasPendingAction, so a switch
+     * requested by BrireVikEnableHandler skips the check once; the next manual selection runs it.
+     */
+    private fun needsMailChange(kind: TabKind): Boolean {
+        if (kind != TabKind.KOHNAN_PAY) return false
+        if (activity.hasPendingAction) {
+            activity.hasPendingAction = false
+            return false
+        }
+        return kind.enabled && activity.getLoggedInLiveData().value == true &&
+                activity.viewModel.canChangeMail()
+    }
+
+    /** Moves the pager to the tab's ordinal and records the tab as the pending action. */
+    private fun showPage(kind: TabKind) {
+        // false turns off smooth scrolling, so the pages in between are not scrolled through.
+        activity.binding.tabViewPager.setCurrentItem(kind.ordinal, false)
+        activity.viewModel.setPendingAction(kind)
+    }
+
+    /**
+     * When COUPON is left, every CouponFragment attached to the activity's fragment manager is
+     * told that the tab changed.
+     */
+    private fun runLeaveWork() {
+        if (leavingTab == TabKind.COUPON) {
+            activity.supportFragmentManager.fragments.forEach {
+                if (it is CouponFragment) {
+                    (it as CouponFragment).viewModel.onTabChanged()
+                }
+            }
+        }
+        leavingTab = null
+    }
+
+    /**
+     * Selects the previous tab again. TabLayout calls this listener back before selectTab returns,
+     * so isReturning covers exactly those calls.
+     */
+    private fun returnTo(previous: TabKind) {
+        isReturning = true
+        tabLayout.binding.tabLayout.selectTab(tabLayout.getTab(previous.ordinal), true)
+        isReturning = false
+        leavingTab = null
     }
 }
